The dream-city test helpers can only fetch the first dream of a list, so a test that creates several dreams depends on the server's ordering to get at a particular one. Tests need to pick a dream by its subject, and get a clear failure naming what the list actually held.

Today `firstDream` calls `pri/dream/list` for the given member and query, takes the `data.list` array and returns element 0. That works while a query matches exactly one dream, or while the wanted dream is the one the server sorts first. Tests that seed several dreams for the same member or type, and then want the id or pics of one of them, cannot say which dream they mean. They either lean on the list order, which is the server's business, or repeat the JSON walk themselves. When the wanted dream is missing or misplaced, they fail with an index error or a confusing assertion far from the cause.

I want a lookup that takes the subject the test used when it created the dream, since `createDream` already sends it as both subject and content. The lookup returns that dream's object. If nothing matches, it throws an `AssertionError` carrying the subject and the whole list that came back. That matches how `createDream` and `createDesign` report a bad reply, by throwing `AssertionError` with the reply text, so the failure message shows what the server actually returned.

The list fetch is needed by both `firstDream` and the new lookup, so I pull it into a small private helper that returns the `JsonArray`. `firstDream` keeps its signature and its result: it still takes element 0 of the same array. On an empty list it still fails at `get(0)` as before. Both the helper and the new lookup need the `JsonArray` import. `subjects` walks the same array on its own and keeps working unchanged. I leave it alone rather than reshape it as well.

For example, take a member whose `type=1` list is `[一台旧电脑, 学会游泳]`. Asking for 学会游泳 returns the second object, with its id, where `firstDream` would give the computer. Asking for 去看海 throws "no dream "去看海" in [...]", followed by the two dream objects. A test should pin down both the match and the miss message.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,8 +71,24 @@
 
     /** The first dream of the list the member with this phone gets for this query. */
     static JsonObject firstDream(String phone, String query) throws Exception {
+        return dreams(phone, query).get(0).getAsJsonObject();
+    }
+
+    /** The dream with this subject in the list the member with this phone gets for this query. */
+    static JsonObject dream(String phone, String query, String subject) throws Exception {
+        JsonArray dreams = dreams(phone, query);
+        for (JsonElement dream : dreams) {
+            if (subject.equals(dream.getAsJsonObject().get("subject").getAsString())) {
+                return dream.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no dream \"" + subject + "\" in " + dreams);
+    }
+
+    /** The dream list the member with this phone gets for this query. */
+    private static JsonArray dreams(String phone, String query) throws Exception {
         return call(phone, "GET", "pri/dream/list?" + query, null).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+                .getAsJsonArray("list");
     }
 
     /** The first list inside the view. */
